The three sums that only count arrays whose length is a multiple of three, sumSwitchMod3, sumSwitchMod3Second and sumSwitchMod3Third, each spell out the same rule in their own switch, with branches that set values nobody sees. One assigns -1 that never reaches a caller, and others have a default that cannot run or merely repeats a zero. A reader has to work through all three to learn that they agree. State the rule plainly and only once, keep all three methods callable as today with identical results, and keep the class description truthful.

All three methods answer one question: is the array length divisible by three? If so they return the plain int sum, otherwise 0. sumSwitchMod3 stores the remainder in mod, switches on it to fill s, and then decides again in its last line with mod == 0 ? s : 0. sumSwitchMod3Second returns 0 straight from the switch for remainders 1 and 2. sumSwitchMod3Third returns 0 for remainder 1 and lets remainder 2 reach default, which sets s to 0. That is three control flows for a single rule.

The awkward part is how much of this has no effect. In sumSwitchMod3 the -1 set for remainder 1 is always replaced by 0, and the zero set in default is never what the final expression selects. In sumSwitchMod3Second the default branch is unreachable, because an array length is never negative and its remainder by three is therefore 0, 1 or 2. The comments have to explain the -1 away, which is a good sign that the code itself should stop suggesting it.

I take {1, 2, 3, 4} through sumSwitchMod3. Today mod is 1, the switch sets s to -1, and the return discards it and gives 0. With the simpler form, 4 % 3 is not 0, so the method returns 0 at once and no -1 ever exists. For {1, 2, 3} the remainder is 0 today, the loop adds up to 6, and 6 is returned; the new form passes the length check, runs the same loop from a zero start and returns 6 as well.

I keep the rule in sumSwitchMod3 and have the other two call it. It comes first, it carries the unnumbered name, and its comment already states the rule in one sentence. A separate private helper would work too, but it would add a fourth name for something an existing method already does. Simplifying each body on its own would remove the odd branches yet still leave three copies that could drift apart. All three names stay, with their int[] parameter and int result, because callers in the package probably use any of them.

The edge cases come out the same. An empty array has length 0, which is divisible by three, so the loop runs zero times and the result is 0 through the summing path, as now. Lengths 1 and 2 give 0 in every variant. Overflow wraps as before, since the additions happen in the same order on an int. A null array still throws NullPointerException when its length is read; for the two delegating methods that simply happens one call deeper, which shows in the stack trace and nowhere else.

Delegation does bring one coupling. The methods are package-private and can be overridden, so a subclass that overrides sumSwitchMod3 would also change what the other two return. I expect no such subclass, but it is worth a quick search in the package before merging. I don't think it justifies making anything final or static, because that would restrict the class for the sake of a purely internal tidy-up.

The class description needs a small correction. It says that each method stands alone, and that stops being true once two of them call a third. I have it say that some delegate to others, while the statement about no fields, no shared state and no required call order remains correct. Its phrase about the switch ones returning 0 when the length is not a multiple of three still holds: the method names keep the word Switch, so a reader can still tell which sums are meant even though no switch statement is left in them.

A test should run the same inputs through all three methods and expect equal answers: {} gives 0, {5} gives 0, {1, 2} gives 0, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0. An array of six ones giving 6 checks that any multiple of three counts, not just three itself. The length-four case matters most for sumSwitchMod3, since that is where a careless simplification could let the -1 escape. A null array expecting NullPointerException from each method completes the set.

@@ -1,6 +1,6 @@
 /*
  * Package-private helpers that sum int arrays, reverse strings, and test strings for palindromes
- * and ints for primality; each method stands alone, with no fields or shared state and no required
+ * and ints for primality; some delegate to others, with no fields or shared state and no required
  * call order. Most sums add every element and wrap silently on int overflow. Some guarded variants
  * return 0 instead of the sum: the stream ones when the array is empty or starts with -1, the even
  * ones for odd or zero length, and the switch ones when the length is not a multiple of three. A
@@ -264,23 +264,12 @@
     }
 
     int sumSwitchMod3(int[] nums) {
-        // mod is only 0, 1 or 2, because an array length is never negative. A length of 6 yields
-        // the sum, and the -1 set for a length of 4 is replaced by 0 in the final expression.
-        int mod = nums.length % 3;
-        int s;
-        switch (mod) {
-            case 0:
-                s = 0;
-                for (int v : nums) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
         // Only lengths divisible by three yield the sum; every other length yields 0.
-        return mod == 0 ? s : 0;
+        // So {1, 2, 3} gives 6, while {1, 2} and {} give 0.
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : nums) s += v;
+        return s;
     }
 
     int sumDoWhileThird(int[] nums) {
@@ -560,22 +549,7 @@
     }
 
     int sumSwitchMod3Second(int[] x) {
-        int ans = 0;
-        // Remainders 1 and 2 return 0 directly from the switch, so only lengths 0, 3, 6 and so on
-        // reach the sum: {1, 2, 3} gives 6 and {} gives 0.
-        switch (x.length % 3) {
-            case 0:
-                ans = 0;
-                for (int v : x) ans += v;
-                break;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            default:
-                ans = 0;
-        }
-        return ans;
+        return sumSwitchMod3(x);
     }
 
     int sumDoWhileSeventh(int[] arr) {
@@ -628,20 +602,7 @@
     }
 
     int sumSwitchMod3Third(int[] arr) {
-        int s = 0;
-        // Remainder 1 returns 0 at once, and remainder 2 falls to default, which also leaves 0. So
-        // {1, 1, 1} gives 3, while {1, 2} and {1, 2, 3, 4} give 0.
-        switch (arr.length % 3) {
-            case 0:
-                s = 0;
-                for (int item : arr) s += item;
-                break;
-            case 1:
-                return 0;
-            default:
-                s = 0;
-        }
-        return s;
+        return sumSwitchMod3(arr);
     }
 
     int sumDoWhileEighth(int[] in) {
